A guild info request whose body starts with 42 but has a damaged or cut-off header is silently accepted as a request for guild 0. Such a body should be refused with an error that identifies the offending byte, while well-formed requests keep decoding as before.

When the first byte is 42, the constructor reads three more bytes and expects each to be zero. If one is not, it simply returns. That ends construction normally, so the caller receives a finished object whose guildID is still its initial 0 and for which this branch never reaches setVersion. Nothing separates that object from a genuine request for guild 0, and the field comment even lists a failed header check among the ordinary reasons for a zero.

The cause is the bare return, so the failure has to leave the constructor as an exception. I considered keeping the return and adding some validity marker, but every consumer would then have to remember to test it, and the wrong id would still be there to use. An unchecked exception fits, since a first byte that is neither known marker is probably refused that way already; whoever decodes messages should be checked for coping with it. The three reads apply the same test, so one loop can cover them and report which position failed.

Take a body of 42, 0, 1, 0 followed by a long. Today the second header read sees 1 and the constructor returns with guildID 0, leaving the rest unread. With the change it throws, naming byte '1' at position 2. A body of only 42, 0 behaves alike: the next read gives -1 at end of stream, which is also non-zero, so it passes silently now and is refused afterwards with '-1' at position 2. A body of 42, 0, 0, 0 and the long 7 still sets V1 and yields guildID 7.

The comment on guildID has to drop the failed header as a source of zero, because no message comes out of that case any more. Tests should pin down a non-zero byte in each of the three positions, a header that ends early, and a valid body with a non-zero id. A valid body carrying the id 0 is worth including too, since it must stay acceptable.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 when the body is empty, the header check fails or the field is absent.
+	 * Stays 0 when the body is empty or the field is absent. A body that starts with 42 but
+	 * fails the header check is refused, so it never shows up here as guild 0.
 	 */
 	public long guildID = 0;
 
@@ -36,15 +37,14 @@
 
 		final int grunt_magic = in.read();
 		if (grunt_magic == 42) {
-			int old_framework = in.read();
-			if (old_framework != 0)
-				return;
-			old_framework = in.read();
-			if (old_framework != 0)
-				return;
-			old_framework = in.read();
-			if (old_framework != 0)
-				return;
+			// The three bytes after the 42 must be zero; -1 here means the body ended early.
+			for (int position = 1; position <= 3; position++) {
+				final int old_framework = in.read();
+				if (old_framework != 0) {
+					throw new RuntimeException("Invalid grunt header byte '" + old_framework
+							+ "' at position " + position);
+				}
+			}
 			setVersion(ProtocolVersion.V1);
 			guildID = BinaryCodec.readLong(in);
 		}
